Showing or hiding the banner or the medium ad builds a fresh copy of its wrapper layout, only to request a redraw on it and throw it away. Showing and hiding should simply change the ad's visibility, without that wasted, misleading work on the UI thread.

Each of the four show and hide runnables sets the visibility of the ad view and then inflates R.layout.activity_banner or R.layout.activity_medium with a null root. The result is called parentView, but it is not the parent of anything on screen: it is a brand new tree, attached to nothing. Calling invalidate on it redraws nothing, and the object is garbage once the runnable ends. The name suggests the real container is being refreshed, which misleads the next reader, and XML inflation is a needless cost on the main looper.

I considered fetching the real wrapper through getParent and invalidating that, but it would only keep the ritual alive. View.setVisibility already schedules the layout and drawing that a change of visibility needs, including in the parent when a view becomes GONE. The explicit invalidate on the ad view is redundant for the same reason, so the clearest form is the setVisibility call alone, in all four places so that both ad kinds read alike.

Take a loaded banner that is GONE when showBanner runs: today it becomes VISIBLE, one activity_banner tree is inflated and dropped, and the show event is sent. Afterwards it becomes VISIBLE and the same event is sent, with no inflation. For hideMedium on a visible ad, the view goes from VISIBLE to GONE either way, and the discarded activity_medium tree disappears.

Two corners differ slightly. Showing an ad that is already visible no longer forces a redraw, which is fine because nothing about it has changed. And these steps stop dereferencing mActivity, so a runnable that fires after that field is cleared no longer fails at the inflation. The null check in showMedium stays, and MainActivity keeps calling the same methods with the same arguments. A test should pin the resulting visibility after each of the four calls, and that none of these steps asks the activity for a layout inflater.

@@ -270,10 +270,6 @@
 				public void run() {
 					mAdBannerView.setVisibility(View.VISIBLE);
 					
-					View parentView = mActivity.getLayoutInflater().inflate(R.layout.activity_banner, null);		
-					parentView.invalidate();
-					mAdBannerView.invalidate();
-					
 					GoogleTracker.sendAd("show", strBannerType);
 				}
 			}, 0);
@@ -291,11 +287,6 @@
 			@Override
 			public void run() {
 				mAdBannerView.setVisibility(View.GONE);
-				
-				View parentView = mActivity.getLayoutInflater().inflate(R.layout.activity_banner, null);		
-				parentView.invalidate();
-				mAdBannerView.invalidate();
-				
 			}
 		}, 0);
 	}
@@ -385,9 +376,6 @@
 				public void run() {
 					if (mAdMediumView != null) {
 						mAdMediumView.setVisibility(View.VISIBLE);
-						View parentView = mActivity.getLayoutInflater().inflate(R.layout.activity_medium, null);		
-						parentView.invalidate();
-						mAdMediumView.invalidate();
 					}
 					
 					// hideBanner clears bAdBannerShow, so it is set back to true right away. That
@@ -413,10 +401,6 @@
 			@Override
 			public void run() {
 				mAdMediumView.setVisibility(View.GONE);
-				
-				View parentView = mActivity.getLayoutInflater().inflate(R.layout.activity_medium, null);		
-				parentView.invalidate();
-				mAdMediumView.invalidate();
 
 				// Relies on the flag kept by showMedium; if the banner was never shown, nothing is
 				// restored.
